A chat phrase only gets translated when its colour codes come before the text. Lines that close with a code, such as "§cOuch§r", are left in English even though the phrase itself is in the dictionary. Trailing codes should be tolerated like leading ones, and kept in the rebuilt line.

After the name prefix, `translate` skips pairs of '§' plus a code character at the start of the body, then looks up everything after them in `LINES`. Nothing is removed from the end. A server that wraps a phrase in colour, for example "§cOuch§r", therefore looks up "Ouch§r", finds nothing, and returns null. The message stays untranslated. Closing a coloured phrase with "§r" is common, so this misses lines the dictionary already covers.

I want to peel trailing codes off the end the same way the leading ones are skipped. The lookup should cover only the middle, and the rebuilt line should put the trailing codes back after the Russian text. The check for "§ followed by a valid code character" would then be needed twice, so I am moving it into a small private helper instead of copying the three-line condition. The helper keeps the existing bound that the code character must be inside the string, so a lone '§' at the end still stops the leading loop, as the comment says. Codes in the middle of a phrase still mean no match. Stripping them would allow too many loose matches, and it would also make it unclear where to put them back.

The trailing loop must never reach into the leading run. It continues only while `end - 2 >= colors`. A body made only of codes, such as "§c", is therefore consumed by the leading loop and looks up "", not a negative range. The condition also keeps the index passed to the helper non-negative. The file header comment says leading pairs are skipped, so it needs to mention trailing pairs as well. Case sensitivity and the custom-name handling do not change.

For "<Verity> §cOuch§r", the current code looks up "Ouch§r" and returns null. The new code looks up "Ouch" and returns "<Verity> §cАй!§r". "<Bob> §c§lDO NOT DO THAT." has no trailing codes, so `end` stays at the body length and the result is still "<Bob> §c§lНЕ ДЕЛАЙ ТАК!". A test should cover a trailing "§r", mixed leading and trailing codes, and a body made only of codes.

@@ -2,9 +2,9 @@
  * Translates a fixed set of English chat lines into Russian on the client. The received handler
  * ignores overlay messages and returns early unless the value read from the client starts with
  * "ru_". Otherwise it passes the message's plain text and the configured custom name to translate.
- * That method accepts lines starting with "<Verity> " or "<customName> ", skips leading § colour
- * pairs, and looks up the rest in LINES. It rebuilds the line with the original prefix and colour
- * codes, and a null result leaves the chat message untouched.
+ * That method accepts lines starting with "<Verity> " or "<customName> ", skips leading and
+ * trailing § colour pairs, and looks up the rest in LINES. It rebuilds the line with the original
+ * prefix and colour codes, and a null result leaves the chat message untouched.
  */
 package local.verity.client;
 
@@ -52,16 +52,28 @@
             // Example: for the body "§c§lOuch" colors goes 0, 2, 4 and stops at 'O', so "Ouch" is
             // looked up and the result is "<Verity> §c§lАй!". A lone trailing '§' ends the loop
             // because colors + 1 must stay inside the body.
-            while (colors + 1 < body.length()
-                    && body.charAt(colors) == '§'
-                    && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(body.charAt(colors + 1))) >= 0) {
+            while (isColourCode(body, colors)) {
                 colors += 2;
             }
-            // Only leading codes are skipped, so a colour code inside the phrase means no match.
-            String ru = LINES.get(body.substring(colors));
-            if (ru != null) return prefix + body.substring(0, colors) + ru;
+            // Trailing codes such as a closing "§r" are peeled off the end the same way, but never
+            // into the leading run, so a body made only of codes still looks up "".
+            int end = body.length();
+            while (end - 2 >= colors && isColourCode(body, end - 2)) {
+                end -= 2;
+            }
+            // Only leading and trailing codes are skipped, so a colour code inside the phrase
+            // means no match.
+            String ru = LINES.get(body.substring(colors, end));
+            if (ru != null) return prefix + body.substring(0, colors) + ru + body.substring(end);
         }
         return null;
+    }
+
+    /** True when a § colour or format code starts at index i of text. */
+    private static boolean isColourCode(String text, int i) {
+        return i + 1 < text.length()
+                && text.charAt(i) == '§'
+                && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0;
     }
 
     @SubscribeEvent
